Contacts copied into the friend table never change afterwards. Once a number is there, renaming that contact in the phone, or giving it a photo or taking the photo away, has no effect: the friend table keeps the old name, the old thumbnail and the old sort letter, so the person is shown and filed wrongly. Running the contact import again should bring such entries up to date. A number shared by several phone contacts should keep following the contact it was copied from, and entries that belong to no phone contact should stay untouched. The returned count stays the same.

The import treats the friend table as a set of numbers. It reads only the number column into a HashSet, and the loop over the phone's entries moves on as soon as a number is already in that set. That avoids duplicate rows, but it also means that the name, thumbnail and sort key are written exactly once, at first sight of the number. Whatever name or photo the user later gives a known number's contact in the phone's address book is in the cursor's row but is never read. The loader calls this method too, so a repeated import is a natural moment to catch up, and today it can only add.

Take a row with number 5550101, contact id 7 and name "Ann Lee", filed under A. The user renames contact 7 to "Beth Lee". With the present lines the next import strips the number to 5550101, finds it in the set and continues, so the row still says "Ann Lee" under A. With the new lines the stored details are 7, "Ann Lee" and the thumbnail, the phone's are 7, "Beth Lee" and the same thumbnail, and they differ. The row is then updated with the new name, and assuming the sort key follows the name, the sort letter becomes B.

To notice a change I have to remember more than the number, so the set becomes a map from number to three strings: contact id, display name and thumbnail URI. The existing query can fetch those columns along with the number, under the same names the insert already writes, so this costs no additional query. Deleting everything and importing afresh would be shorter, but it would also discard rows that did not come from the phone, and it would rewrite every row each time. Updating every known number unconditionally has the same needless writes, and each write may well notify whoever observes the table. Comparing first keeps an unchanged address book free of updates.

The contact id matters because one number can sit under two contacts. Suppose 5550102 belongs to contact 7, "Home", and contact 9, "Mum". If I compared only names, a single import would write one and then the other, and every later run would do so again. So a known number is refreshed only when the phone entry carries the same contact id as the stored row; the entry for contact 9 is skipped, just as it is now. The same rule protects a row with no contact id, since it equals none of the phone's ids. The update's selection names both number and contact id, so it cannot reach a different contact's row.

There are limits I accept. If the user deletes a contact and creates it again, the phone gives it a new id and the row keeps its old details, as it does today. Replacing one photo with another may leave the thumbnail URI identical, and then nothing needs writing, because the stored value is only the URI. The three strings are compared with Arrays.equals, which copes with a null thumbnail on either side, so gaining or losing a photo is detected.

Before an insert or an update I put the fresh details into the map. That preserves what the set did for a number appearing twice in one run, and it stops a second entry of the same contact and number from triggering a second update. The values are built the same way for both paths, so the sort letter is derived by one rule. The count is still taken from the phone cursor before the loop and does not depend on what is written. The method's comment describes only adding, so it has to mention the refresh. The friend provider's update must honour the selection and its arguments; it probably does, but that is worth checking.

A test should pin down the rename with its new sort letter, a thumbnail going from null to a URI, and an unchanged contact producing no update at all. It should also cover the shared number, where the row keeps contact 7's name after two imports, and a row without a contact id that keeps its own name. A number not yet known must still be inserted exactly once.

@@ -9,7 +9,8 @@
 import com.calsazo.education.login.UserSession;
 import com.calsazo.education.model.Friend;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /** The phone's contacts (Android's contacts provider), copied into the local friend table. */
 public final class ContactCountHelper {
@@ -22,6 +23,8 @@
     /**
      * The number of the phone's contact numbers; each number not yet in the friend table is added
      * to it, with its sort letter (the first letter of its sort key, "#" when that is no letter).
+     * A number already there is brought up to date when the contact it was copied from has another
+     * name or photo by now; numbers copied from no contact, or from another one, are left alone.
      */
     public static int getContactCount(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -29,10 +32,13 @@
         if (phones == null) {
             return 0;
         }
-        HashSet<String> known = new HashSet<String>();
-        Cursor rows = resolver.query(Friend.Columns.URI, new String[]{"number"}, null, null, null);
+        // number -> contact id, display name, photo
+        HashMap<String, String[]> known = new HashMap<String, String[]>();
+        Cursor rows = resolver.query(Friend.Columns.URI,
+                new String[]{"number", "contact_id", "display_name", "photo_thumbnail_uri"}, null, null, null);
         while (rows != null && rows.moveToNext()) {
-            known.add(rows.getString(0));
+            known.put(rows.getString(0),
+                    new String[]{rows.getString(1), rows.getString(2), rows.getString(3)});
         }
         if (rows != null) {
             rows.close();
@@ -40,9 +46,13 @@
         int count = phones.getCount();
         while (phones.moveToNext()) {
             String number = phones.getString(2).replaceAll("[^0-9+]", "");
-            if (!known.add(number)) {
+            String[] details = {phones.getString(0), phones.getString(1), phones.getString(3)};
+            String[] stored = known.get(number);
+            // A number shared by several contacts follows the one it was copied from.
+            if (stored != null && (!details[0].equals(stored[0]) || Arrays.equals(details, stored))) {
                 continue;
             }
+            known.put(number, details);
             String name = phones.getString(1);
             String sortKey = phones.getString(4) != null ? phones.getString(4) : name;
             String letter = sortKey.substring(0, 1).toUpperCase();
@@ -53,7 +63,12 @@
             values.put("photo_thumbnail_uri", phones.getString(3));
             values.put("sort_key", sortKey);
             values.put("sort_letters", letter.matches("[A-Z]") ? letter : "#");
-            resolver.insert(Friend.Columns.URI, values);
+            if (stored == null) {
+                resolver.insert(Friend.Columns.URI, values);
+            } else {
+                resolver.update(Friend.Columns.URI, values, "number = ? AND contact_id = ?",
+                        new String[]{number, details[0]});
+            }
         }
         phones.close();
         UserSession.setImportedContacts(context);
